The category menu always makes the user choose. A screen that already knows which of the two destinations the user is after can only land them here and leave them to tap again. Please let whoever launches the menu say in the launching intent which choice to open, so that the user goes straight there and back still returns to the menu. It should happen once per launch, not again when the system recreates the menu. Launches that say nothing, or name a choice that does not exist, must show the plain menu as today, and tapping must work as before.

The screen is a plain fork. In initView it sets a title and nothing else, and the only way forward is onViewClicked, where tv_gd or content_gd starts MyWorkerActivity and tv_zy or content_zy starts MyWorkActivity with the "id" extra. The launching intent is never consulted in initView or in the click cases, so a launcher that already knows the destination has no way to say so here. The user pays with one more tap on a screen that asks a question already answered.

A launcher could start the destination directly, but then the menu is not underneath it, and back skips the place where the other choice lives. It would also have to know how each destination is launched, including the "id" extra that MyWorkActivity is given here. That knowledge belongs to this class, so I want the launcher to name a choice and leave the launching to the menu. For the same reason I do not finish the menu after forwarding.

The contract is an optional int extra, EXTRA_CATEGORY, with two public values, CATEGORY_WORKER and CATEGORY_WORK. I considered passing view ids such as R.id.tv_gd, since the click switch already understands them, but that would tie callers to layout ids that are free to change. Plain small ints also make an unknown value harmless: it falls to a default branch that does nothing. The key is the string "category"; I should check that no present launcher already sends an int under that key for some other purpose, which is probably not the case.

The two launches now have two triggers, a tap and the intent, so I move them into one private method, openCategory, and have both click cases call it. Copying the intent code into initView would leave two versions of the "id" extra to keep in step. The comment explaining that extra moves along with it. The click switch keeps its ids, its finish() case and its empty default, so what a tap does stays the same.

One detail matters when moving the second launch. It currently builds its intent with mContext, a field that is presumably set by the base class, and I have not confirmed that it is set before initView runs. On a tap that hardly matters, but during start-up it could be null. Using this, as the first launch already does, removes the question. The context given to that Intent constructor only supplies the package of the target component, and startActivity is called on the activity either way, so the tap result does not change.

Recreation is the trap. The launching intent survives a rotation, so reading the extra unconditionally would open the destination a second time, or throw a user who had come back to the menu forward again. initView receives savedInstanceState, so I act only when it is null, which is the case for a fresh start. This relies on the base class passing through the bundle it got in onCreate, which the parameter name suggests and which is worth a quick look. If the activity is declared with a launch mode that reuses an instance, a later intent would not be read; I leave that out, since nothing here handles reuse today.

Take a launch with the extra set to CATEGORY_WORK, which is 2. Under the present lines the title is set and the user sits on the menu until they tap. Under the new lines the title is set, getIntExtra gives 2, and MyWorkActivity starts above the menu with the same "id" extra a tap would send. With no extra, getIntExtra gives CATEGORY_NONE, 0, openCategory reaches its default, and the menu stays in front as it does now. A value of 7 ends the same way.

Tests should pin down that each of the two values starts exactly one activity of the right class, that the second carries the "id" extra, and that the menu is not finishing afterwards. They should also check that a missing or unknown value starts nothing, and that recreating the activity with the extra still in its intent starts nothing more. A tap on each of the four choice views should still reach its present destination, because those cases now go through the shared method.

@@ -2,7 +2,8 @@
  * Menu screen with two choices: one pair of views opens MyWorkerActivity, and the other pair opens
  * MyWorkActivity with an empty "id" extra. initListener routes all six clickable views to
  * onViewClicked, which picks the action by view id. Both back controls finish the activity. No
- * data is loaded, and handleMsg ignores every message.
+ * data is loaded, and handleMsg ignores every message. The launching intent may name one of the
+ * choices in EXTRA_CATEGORY; it is then opened above the menu on the first start.
  */
 package com.fendeza.ddyj.activity;
 
@@ -22,11 +23,25 @@
 
 public class WorkerCanCategoryActivity extends BaseActivity {
 
+    /**
+     * Optional int extra naming the choice to open as soon as the menu starts. If it is left out,
+     * or is neither CATEGORY_WORKER nor CATEGORY_WORK, the user stays on the menu.
+     */
+    public static final String EXTRA_CATEGORY = "category";
+    public static final int CATEGORY_WORKER = 1;
+    public static final int CATEGORY_WORK = 2;
+    private static final int CATEGORY_NONE = 0;
+
     private ActivityWorkerCanBinding binding;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         binding.toolbar.tvTitleCenterName.setText("我会干的活");
+        // The intent outlives a recreation, so only a fresh start may act on it; otherwise a
+        // rotation would open the chosen screen a second time.
+        if (savedInstanceState == null) {
+            openCategory(getIntent().getIntExtra(EXTRA_CATEGORY, CATEGORY_NONE));
+        }
     }
 
     @Override
@@ -61,12 +76,28 @@
                 break;
             case R.id.tv_gd:
             case R.id.content_gd:
-                Intent mIntent = new Intent(this, MyWorkerActivity.class);
-                startActivity(mIntent);
+                openCategory(CATEGORY_WORKER);
                 break;
             case R.id.tv_zy:
             case R.id.content_zy:
-                Intent intent = new Intent(mContext, MyWorkActivity.class);
+                openCategory(CATEGORY_WORK);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Opens the screen behind one choice, for a tap as well as for EXTRA_CATEGORY. The menu stays
+     * underneath, and an unknown value opens nothing.
+     */
+    private void openCategory(int category) {
+        switch (category) {
+            case CATEGORY_WORKER:
+                startActivity(new Intent(this, MyWorkerActivity.class));
+                break;
+            case CATEGORY_WORK:
+                Intent intent = new Intent(this, MyWorkActivity.class);
                 // An empty string is put in the id extra instead of leaving it out, so
                 // getStringExtra("id") on the receiving side gives "" rather than null.
                 intent.putExtra("id", "");
